When the welcome layout and this binding drift apart, bind only reports the first required view it cannot find, through a NullPointerException. Fixing a layout with several missing or renamed ids therefore takes one crash per id. A caller also has no way to ask beforehand whether a view tree can be bound at all. bind fails with either a NullPointerException or a ClassCastException. The binding should be able to list every missing required view in one go, and to say whether bind would succeed. bind's own behaviour and message must stay exactly as they are.

Today bind works through a labelled block, missingId. It assigns each required id to the local id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment already states this: bind throws, naming the first id that is missing. So the reporting is first-failure-only by design. Every later id is never looked at once one lookup fails.

That is fine for a binding that simply has to work. It is awkward when a layout is being reworked. The field names here do not match the ids (actionOk comes from actionOK, privacyPolicyIcon from iconPrivacyPolicy, welcomeTitle from tvWelcome), so renaming ids in the layout is an easy way to break several lookups at once. Each broken id then shows up only after the one before it has been fixed. There is also a second failure path that a caller cannot predict. bind casts the root to FrameLayout, and a non-FrameLayout root throws ClassCastException rather than the missing-id exception. That cast comes after the welcomeContent check and before the welcomeWarningContainer lookup, so which exception a bad tree produces depends on where it is bad.

I want two additions. The first is a way to get the names of every required child that bind would not find, in bind's own order, without throwing. The second is a yes/no answer to whether bind would succeed on a given root. I am deliberately not changing bind. Its exception type and message text, and the fact that it names the first missing id, are what existing code and any tests around it rely on. Switching it to an aggregated message would be a visible change that nobody asked for.

The obvious design the code suggests is to reuse bind's block, for example by giving it a flag that collects names instead of breaking. I don't want that. The labelled-break structure is exactly what keeps bind short and readable, and threading a collecting mode through it would mean every step both records and continues. Instead I list the required ids once, in a private static array REQUIRED_IDS, in the same order bind checks them: actionOK, iconPrivacyPolicy, loadingView, privacyPolicy, tvWelcome, welcomeContent, welcomeWarningContainer. A parallel array REQUIRED_TYPES holds the class each lookup is assigned to. The root is not in the list, because bind uses it without a lookup.

The cost of that choice is duplication: the array and bind's block both encode the same list. I accept it, because both are tiny and sit in the same file. I mark the link in two places so the next person touching one sees the other. The array's comment says to keep it in step with bind's block, and bind's opening comment points back at REQUIRED_IDS.

findMissingViews takes the root view and walks REQUIRED_IDS. It looks each child up with ViewBindings.findChildViewById, the same call bind makes, assigned to a plain View. It collects getResourceName for every null result into a list, which it returns unmodifiable. Because the lookup and the name conversion are the same calls bind uses, the first entry of a non-empty list is exactly the name bind would put in its exception message. The later entries are the ones bind never reaches. An empty list means every lookup in bind returns a view.

canBind answers the broader question. It returns false if the root is not a FrameLayout, which covers the cast in bind. Otherwise it checks every required child against its expected type with Class.isInstance. isInstance returns false for null, so one check covers both a missing child and a child of the wrong class. Without the type check, canBind could say true for a tree where, say, the privacyPolicy id sits on an ImageView. bind would then fail with a ClassCastException when it assigns the lookup result to an AppCompatTextView local.

Two worked cases show the difference. Take a FrameLayout root where tvWelcome and welcomeContent are both absent and everything else is present. Under the present lines, bind passes actionOK, iconPrivacyPolicy, loadingView and privacyPolicy, then breaks at tvWelcome. It throws "Missing required view with ID: " followed by the resource name of R.id.tvWelcome, and welcomeContent is never mentioned. Under the new lines bind does exactly the same. findMissingViews on that root returns a two-element list: the name for tvWelcome, then the name for welcomeContent. canBind returns false.

The second case is a root that is a LinearLayout containing all seven children with the right types. bind currently gets through all six lookups up to welcomeContent and then throws ClassCastException at the FrameLayout cast, and it still does. findMissingViews returns an empty list, since nothing is actually missing. canBind returns false because of the root type. This is why the comment on findMissingViews says it does not check the root, and why canBind is the method to ask before calling bind.

There are a few edge cases. A root that is not a ViewGroup at all probably makes findChildViewById return null for every id, because it searches children. findMissingViews would then list all seven names, and canBind would already have returned false on the instanceof test. getResourceName can in principle throw for an id without a name. Every entry in REQUIRED_IDS is an R.id constant that bind already passes to getResourceName, so that risk is the same one bind carries. The arrays are static and initialised from R.id values at class load. That works whether or not those fields are compile-time constants.

The imports grow by ArrayList, Collections and List from java.util, which the new method needs. I put them in their own group after the project imports. Nothing else in the class changes. The constructor, the public fields, getRoot, inflate and bind keep their signatures and behaviour. The header comment gains a sentence saying the two new methods exist and what they do, so it no longer implies the first-missing exception is the only way to learn what is wrong.

The unchanged ordering is the most important thing for a test to pin down. For a tree missing several ids, the first element of findMissingViews must equal the name in bind's exception message. That ties the array to bind's block and catches drift between them. Other tests should check that a complete FrameLayout tree gives an empty list and canBind true. A complete tree under a non-FrameLayout root should give an empty list, canBind false and a ClassCastException from bind. A tree where one id sits on a view of the wrong class should give an empty list but canBind false. Finally, the returned list should reject modification.

What I leave out on purpose is any attempt to make bind itself use these arrays. Rewriting the lookups as a loop would lose the typed locals that feed the constructor call. It would also bring back the risk the constructor comment warns about, of attaching a text view to the wrong field.

@@ -4,6 +4,8 @@
  * loading view, title and content texts, and a ConstraintLayout container. The root is exposed
  * again as rootLayout. bind checks the ids in the order they appear in its block and throws a
  * NullPointerException naming the first one missing. inflate only builds the tree and calls bind.
+ * findMissingViews lists every required child bind would not find, without throwing, and canBind
+ * tells ahead of time whether bind would succeed on a given root.
  */
 package app.ui.binding;
 
@@ -23,7 +25,38 @@
 import com.elrero.core.presentation.base.view.loading.LoadingView;
 import com.elrero.memory.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WelcomeFragmentBinding implements ViewBinding {
+    /**
+     * Every child id bind looks up, in the order bind checks them. The root is not listed because
+     * bind uses it without a lookup. Keep this in step with the block in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.actionOK,
+            R.id.iconPrivacyPolicy,
+            R.id.loadingView,
+            R.id.privacyPolicy,
+            R.id.tvWelcome,
+            R.id.welcomeContent,
+            R.id.welcomeWarningContainer,
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS is assigned to in bind, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatTextView.class,
+            AppCompatImageView.class,
+            LoadingView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            ConstraintLayout.class,
+    };
+
     private final FrameLayout rootView;
 
     /**
@@ -99,6 +132,7 @@
     @NonNull
     public static WelcomeFragmentBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out with its id.
+        // The order matches REQUIRED_IDS, which findMissingViews and canBind use; keep both in step.
         int id;
         missingId: {
             id = R.id.actionOK;
@@ -159,4 +193,41 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child that bind would fail to find, in the
+     * order bind checks them. bind stops at the first of these, so the first entry is the name in
+     * its exception message; the rest are the ones bind never reaches. An empty list means every
+     * lookup in bind finds a view. The root type and the children's types are not checked here;
+     * use canBind for that.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when bind would succeed on rootView: the root is a FrameLayout and every
+     * required child is present with the class bind assigns it to. When this returns false, bind
+     * throws either the missing-id NullPointerException or a ClassCastException.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
